The drawer on the home screen gets out of step with what it shows. After pressing back, the highlighted item still names the screen that was just left. Choosing Share or Deactivate highlights that item even though the shown screen does not change. The first screen on launch is never highlighted at all. Choosing the screen that is already open stacks a second copy of it, so back appears to do nothing. The highlight should always match the screen in the container, and re-choosing the current screen should only close the drawer. Adding a screen to the drawer should also take less than three duplicated lines.

Today onNavigationItemSelected is one long else-if chain. Every branch that shows a screen repeats the same pair of lines: it gets the support FragmentManager, then starts a transaction that calls addToBackStack(""), replaces fragment_container with a new instance of one fragment class, and commits. There are fourteen such branches, from nav_profile to nav_contactus. Share and deactivate sit in the middle of the chain, and logout sits at the end. After the chain the method closes the drawer and returns true for every item.

That unconditional return true causes the highlight problems. NavigationView treats true as "mark this item as selected". Tapping Share therefore moves the highlight to Share while the container still shows, say, the matched profiles. Nothing ever moves the highlight back when the back stack pops. The drawer only learns about selection through this callback, so after back it still points at the screen that was just removed. On launch, onCreate commits ProfileFragment, or ContactFragment when the transaction key reads "Successful", without going through the drawer, so no item is checked even though Profile is on screen.

The duplicate-screen problem has a similar source. Every screen branch pushes unconditionally. Take the first example. The app starts on ProfileFragment with an empty back stack, and the user opens the drawer and taps Profile. Today a second ProfileFragment replaces the first and the back stack holds one entry. The first back press then pops to the original ProfileFragment, which looks identical, so the user sees back do nothing and needs a second press to leave. Each repeat tap adds another dead entry.

I want the highlight to be derived from the container rather than from taps. Whatever fragment findFragmentById(R.id.fragment_container) returns decides which item is checked. To do that I need a single source that says which fragment class belongs to which menu id. The fourteen branches already hold that pairing, just spread across code. So the chain becomes a map, drawerScreens, from menu item id to fragment class. It is filled in onCreate with exactly the fourteen pairs the branches used today, so nav_about still maps to AboutUsFragment and nav_contactus to ContactUsFragment. Share, deactivate and logout get no entry, which is how the code tells "shows a screen" apart from "does something else".

With the map, onNavigationItemSelected looks up the id first. If there is a class, a new helper, showDrawerScreen, handles the transaction. Otherwise the existing share, deactivate and logout branches run unchanged. The helper compares the class against the fragment currently in the container and returns early if it is already an instance. Otherwise it keeps today's transaction exactly: addToBackStack with the empty name, replace on fragment_container, commit. The new instance comes from Fragment.instantiate with the class name. That relies on a public no-argument constructor, which every one of these fragments already has, because the old code called new on each of them with no arguments.

The method now returns true only when the item had a screen. Share, deactivate and logout return false, so NavigationView leaves the highlight where it was. For logout this hardly matters because the activity finishes, but it keeps the rule simple. The drawer still closes for every item, so that part of the behaviour stays. I am rewriting the comment above the return to say this, since the old comment promises true for every item.

Keeping the highlight in step after back needs a hook that runs whenever the container changes. An addOnBackStackChangedListener on the support FragmentManager fits. Every drawer navigation goes on the back stack, and every back press that changes the screen pops it. The manager reports the change after the pending transaction has executed, so findFragmentById already returns the new fragment when the listener runs. The listener calls syncDrawerSelection. For every id in the map, that method finds the menu item with findItem and sets it checked exactly when its class matches the current fragment. I use findItem rather than walking getItem over the top-level menu because drawer menus usually nest items in submenus, and findItem searches those. A null check skips any id the inflated menu lacks.

Take the second example. Profile is shown, the user taps Matched, then presses back. Today the highlight stays on Matched while ProfileFragment is visible. With the listener, the pop fires onBackStackChanged, the container holds ProfileFragment, and nav_profile becomes checked while nav_matched_profile is unchecked. When the container holds ContactFragment, which has no drawer item, every mapped item is unchecked. That is honest, because none of them is on screen.

The initial screen does not go through the back stack: both branches in onCreate use replace without addToBackStack, so the listener never fires for them. The commit is also asynchronous, so calling the sync at the end of onCreate would find an empty container. I override onResumeFragments instead. FragmentActivity calls it once pending transactions have run and the fragments are resumed. That covers first launch, recreation where the manager restores the old fragment, and coming back to the activity. For this reason navigationView becomes a field instead of a local in onCreate. It is assigned before anything can call the sync.

I considered keeping the chain and just adding a duplicate check and a setCheckedItem call to each branch. That would turn fourteen repeated pairs into fourteen repeated groups of four or five lines. It would also still leave back navigation unhandled, because the sync needs the id-to-class relation in reverse, and only a table gives that without a second chain. Deriving the highlight from the container also means any future path that changes the screen gets a correct drawer for free, as long as it uses the back stack.

Some edge cases need care. The duplicate check reads the fragment already committed to the container. If two taps arrive before the first commit has run, the second sees the older fragment and may still push. This is rare from a drawer that closes on the first tap, and I accept it rather than forcing executePendingTransactions in the middle of a click. isInstance is false for a null container, so an empty container always gets the new screen. In a single-choice group, setChecked(false) still checks that item and unchecks the others, so the order in which the map is iterated decides which item stays checked.

The class header says drawer fragment changes go on the back stack. That now holds only when the chosen screen is not already shown, so I am updating it and noting that the highlight follows the container. The comment at the top of onNavigationItemSelected describes each fragment item pushing onto the back stack, and it needs the same qualification. The logout comment stays accurate, because that block is untouched.

Callers in the tests drive the activity by calling onNavigationItemSelected with menu items and calling onBackPressed. Both keep their signatures. The visible differences are the return value for share, deactivate and logout, and that re-selecting the shown screen no longer grows the back stack. That is exactly what the task asks for.

A test should pin down several things. Selecting nav_profile right after launch leaves getBackStackEntryCount at zero, and nav_profile is already checked. Selecting nav_matched_profile and then pressing back leaves nav_profile checked and nav_matched_profile unchecked. Selecting nav_share returns false and leaves the previous item checked. With the transaction key set to "Successful", no mapped item is checked after onResumeFragments. Finally, each of the fourteen ids still puts its original fragment class into fragment_container, to guard the map against a mistyped pair.

@@ -3,9 +3,10 @@
  * share an invite text, ask to deactivate the account, or log out. The default SharedPreferences
  * are the shared state. onCreate reads the transaction key to choose the first fragment,
  * deactivate reads the stored email, and both logout and a successful deactivation clear every
- * key. Drawer fragment changes go on the back stack, and onBackPressed closes an open drawer
- * before back may pop them. Deactivation passes a confirmation dialog, then posts on the app-wide
- * Volley queue.
+ * key. Drawer fragment changes go on the back stack unless the chosen screen is already shown,
+ * and onBackPressed closes an open drawer before back may pop them. The drawer highlight follows
+ * whichever screen the container holds. Deactivation passes a confirmation dialog, then posts on
+ * the app-wide Volley queue.
  */
 package com.valterex.milankoshti.Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
@@ -69,6 +72,15 @@
      * Same object as this, set in onCreate and used to build the logout intent.
      */
     Context context;
+    /**
+     * The drawer, kept so its highlight can be matched to the fragment in the container.
+     */
+    NavigationView navigationView;
+    /**
+     * Drawer items that show a screen in fragment_container, keyed by menu item id, with the
+     * fragment class each one shows. Share, deactivate and logout have no entry.
+     */
+    private final Map<Integer, Class<? extends Fragment>> drawerScreens = new HashMap<Integer, Class<? extends Fragment>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +99,32 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        drawerScreens.put(R.id.nav_profile, ProfileFragment.class);
+        drawerScreens.put(R.id.nav_matched_profile, MatchedProfileFragment.class);
+        drawerScreens.put(R.id.nav_shortlisted_profile, ShortlistFragment.class);
+        drawerScreens.put(R.id.nav_searchbyprofileid, SearchFragment.class);
+        drawerScreens.put(R.id.nav_view_request, RequestViewFragment.class);
+        drawerScreens.put(R.id.navcontactseen, ContactSeenFragment.class);
+        drawerScreens.put(R.id.navsentrequest, SendRequestFragment.class);
+        drawerScreens.put(R.id.nav_acceptprofile, AcceptRequestFragment.class);
+        drawerScreens.put(R.id.nav_declinedprofile, DeclinedRequestFragment.class);
+        drawerScreens.put(R.id.nav_visitedprofile, ProfileVisitedFragment.class);
+        drawerScreens.put(R.id.nav_editprofile, EditProfileFragment.class);
+        drawerScreens.put(R.id.nav_feedback, FeedbackFragment.class);
+        drawerScreens.put(R.id.nav_about, AboutUsFragment.class);
+        drawerScreens.put(R.id.nav_contactus, ContactUsFragment.class);
+
+        // Drawer navigation and back both pass through the back stack, so this listener keeps the
+        // highlight on the item whose screen is now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
 
 
         // A missing transaction key reads as "1", so only the exact string "Successful" picks
@@ -125,6 +161,15 @@
         }
     }
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The first screen is committed in onCreate without the back stack and runs later, and a
+        // recreated activity gets its fragment back from the manager, so the highlight is matched
+        // here once the container holds it.
+        syncDrawerSelection();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wrapping of the base context lets its font handling reach the views this
         // activity inflates.
@@ -134,58 +179,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each fragment item replaces the single container and pushes the change on the back stack
-        // under an empty name, so back returns to the fragment shown before. Share and deactivate
-        // leave the container as it is.
+        // Items with a screen in drawerScreens replace the single container and push the change
+        // on the back stack under an empty name, unless that screen is already shown, so back
+        // returns to a different fragment. Share, deactivate and logout leave the container as it is.
         int id = item.getItemId();
-
-        if (id == R.id.nav_profile) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new ProfileFragment()).commit();
-        }  else if (id == R.id.nav_matched_profile) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new MatchedProfileFragment()).commit();
-
-        }  else if (id == R.id.nav_shortlisted_profile) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new ShortlistFragment()).commit();
-
-        }
-        else if (id == R.id.nav_searchbyprofileid) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new SearchFragment()).commit();
-
-        } else if (id == R.id.nav_view_request) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new RequestViewFragment()).commit();
-        } else if (id == R.id.navcontactseen) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new ContactSeenFragment()).commit();
-        }
-        else if (id == R.id.navsentrequest) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new SendRequestFragment()).commit();
-        }
-
-
-        else if (id == R.id.nav_acceptprofile) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new AcceptRequestFragment()).commit();
-        } else if (id == R.id.nav_declinedprofile) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new DeclinedRequestFragment()).commit();
-        }
-        else if (id == R.id.nav_visitedprofile) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new ProfileVisitedFragment()).commit();
-        }
-        else if (id == R.id.nav_editprofile) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new EditProfileFragment()).commit();
-        }
-        else if (id == R.id.nav_feedback) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new FeedbackFragment()).commit();
+        Class<? extends Fragment> screen = drawerScreens.get(id);
+        boolean showsScreen = screen != null;
+
+        if (showsScreen) {
+            showDrawerScreen(screen);
         }
         else if (id == R.id.nav_share) {
          share();
@@ -193,13 +195,7 @@
         else  if (id == R.id.nav_deactivate) {
             deactivateprofile();
         }
-        else if (id == R.id.nav_about) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new AboutUsFragment()).commit();
-        }  else if (id == R.id.nav_contactus) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, new ContactUsFragment()).commit();
-        } else if (id == R.id.nav_logout) {
+        else if (id == R.id.nav_logout) {
             // Clears every key in the default preferences, including the transaction and email
             // keys used here. It then opens LoginActivity and finishes this screen so back can't
             // return to it.
@@ -209,11 +205,43 @@
             finish();
         }
 
-        // Runs for every item, logout included; returning true marks the tapped item as selected.
+        // Runs for every item, logout included. Only items that show a screen return true and so
+        // become the selected item; share, deactivate and logout leave the highlight where it was.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
-    }
+        return showsScreen;
+    }
+
+    /**
+     * Replaces the container with a new instance of screen and puts the change on the back stack.
+     * Does nothing when the container already holds that screen, so choosing the current item
+     * again adds no back stack entry that would show the same screen on back.
+     */
+    private void showDrawerScreen(Class<? extends Fragment> screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (screen.isInstance(current)) {
+            return;
+        }
+        fragmentManager.beginTransaction().addToBackStack("").replace(R.id.fragment_container, Fragment.instantiate(this, screen.getName())).commit();
+    }
+
+    /**
+     * Checks the drawer item whose screen is in the container and unchecks every other item that
+     * shows a screen. When the container holds a fragment with no drawer item, such as
+     * ContactFragment, none of them stays checked.
+     */
+    private void syncDrawerSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Menu menu = navigationView.getMenu();
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : drawerScreens.entrySet()) {
+            MenuItem menuItem = menu.findItem(entry.getKey());
+            if (menuItem != null) {
+                menuItem.setChecked(entry.getValue().isInstance(current));
+            }
+        }
+    }
+
     /**
      * Sends plain text with ACTION_SEND and no chooser; if no installed app handles it,
      * startActivity throws ActivityNotFoundException.
